The tool, effect and edit panels can only be driven from the keypad. The canvas runs in full-screen mode with no commands, so on a touch-only phone a tap on an icon does nothing and the user cannot pick a tool or leave the grid with a choice.

Taps should work like the keys:
- A tap on a cell selects it.
- Dragging across the grid moves the selection along.
- Tapping the already selected cell again and lifting over it confirms, just as fire or the right soft key does.

Key handling and the values written back to the editor must stay exactly as they are.

Input reaches this canvas only through keyPressed. Its constructor calls setFullScreenMode(true) and registers itself as command listener, but commandAction is empty and no commands are ever added. On a device without a keypad the user can open the panel and then do nothing in it. The inherited pointer callbacks of Canvas do nothing, so every tap is dropped. The soft-key labels are painted by UiPainter, but they are pictures, not buttons. The missing piece is stylus input that maps a point to one of the 15 cells and reuses the existing selection and confirmation behaviour.

The confirmation logic sits inline in keyPressed. It runs inside the block guarded by keySoftRight, key 53 or keyFire. That block writes currentTool and resets pointCount, toolChanged, penDown and dragging for mode 0. It sets lastEffect or lastEdit and the fixed Russian menuLabel for modes 1 and 2. Then it marks PaintCanvas.dirty and returns to the editor.

A tap that confirms must do exactly the same, and copying about ninety lines of label assignments would be asking for drift. The other option is to have the pointer handler call keyPressed with PaintCanvas.keyFire. That drags in the getGameAction calls for a synthetic code, and it only works as long as keyFire keeps meaning what it means today. So I move that block into its own method, confirmSelection.

I do that by changing only the block's boundaries. The guard in keyPressed now calls confirmSelection(), and keyPressed then calls a new private navigate(keyCode). navigate holds the game-action moves, the star and pound shortcuts and the diagonal number keys, unchanged.

The body of confirmSelection keeps its present indentation by sitting inside a bare block. That is the same idiom initListener already uses. keyPressed still does the same things in the same order: the soft-left and clear check first, then confirmation, then every navigation check. So a key press behaves exactly as before, including the quirk that the game-action checks still run after the editor has been made current. The comment above the guard said those checks run "further down". I reword it to say they still run afterwards, since they now live in navigate.

For hit-testing I add cellAt(x, y). The layout fields cellWidth, cellHeight, originX and originY are static and are computed in paint from screenWidth and screenHeight. Each icon is drawn in a 16 by 16 clip at originX - 8 + col * cellWidth, so its centre is at originX + col * cellWidth, and the same holds vertically.

A 16-pixel target is far too small for a finger. So I give each cell the whole span of half a cell width and half a cell height on either side of its centre. The column is (x - originX + cellWidth / 2) / cellWidth, after rejecting a negative offset, because integer division would round -2 / 47 towards zero and wrongly accept it. Columns above 4 and rows above 2 also return -1. A guard for a zero cellWidth or cellHeight avoids dividing by zero on an absurdly small screen. I make cellAt package-private so a test can call it directly with coordinates.

Some concrete values help. On a 240 by 320 screen the existing comment already gives cellWidth 47, cellHeight 97, originX 30 and originY 72.

A tap at (77, 72) gives a horizontal offset of 77 - 30 + 23 = 70, which is column 1, and a vertical offset of 48, which is row 0. So it is cell 1.

A tap at (218, 266) gives 211 / 47 = 4 and 242 / 97 = 2, which is cell 14.

A tap at (5, 100) gives -2 horizontally and returns -1. So does (100, 320), which lands at row 3.

Today all four taps change nothing. Afterwards the first two move the selection frame, and the other two are still ignored.

The interaction model follows the keys as closely as touch allows.

A press on a different cell selects it through selectCell. That method sets selectedIndex, repaints and calls serviceRepaints, exactly as the arrow handlers do. So paint erases the old frame at lastSelectedIndex and draws the new one.

A press on the cell that is already selected does not change anything yet. It only remembers that cell in a new per-instance field, pressedCell. When the pointer is released over that same cell, confirmSelection runs. That gives "tap to select, tap again to confirm", and a finger that slides off before lifting cancels the confirmation.

pointerDragged follows the finger. Whenever it enters a different cell, it selects that cell and clears pressedCell, so a drag never confirms by accident.

I clear pressedCell in hideNotify too. A press that started just before the display switched away then cannot confirm when the canvas comes back.

One edge case matters more than the others. Until the first paint of an instance, selectedIndex has not been seeded from currentTool, lastEffect or lastEdit. The static layout values may also still belong to an earlier instance or be zero.

firstPaint is per instance, so the pointer handlers simply ignore everything while it is still true. A tap that arrives before the panel is on screen then cannot overwrite the seeded selection or confirm a stale index.

After the first paint the layout values are the ones this instance computed. The vendor branch of paint recomputes them from the same formulas, so hit-testing and drawing always agree. I extend the layout comment in paint to say that stylus mapping depends on these same static values.

Taps deliberately do not wrap the way moveRight or moveUp do. A tap names a cell directly, so wrapping has no meaning there. Points outside the grid, including the title bar above row 0, are ignored.

With a 97-pixel cellHeight, row 2 reaches down to about y 314. So the band where the soft keys are probably drawn partly overlaps the lowest row. Tapping there selects a row-2 cell rather than acting as a soft key, which is harmless because it never confirms on its own. I do not try to make the soft-key labels tappable, because their positions are decided by UiPainter and would still have to be checked.

I considered folding the six copies of the icon-drawing loop into one helper at the same time. That is a separate cleanup and would dwarf this feature, so it stays out.

The class comment at the top also describes input as keys only. I update it to mention that a tap selects a cell and that tapping the selected cell again confirms, alongside the existing key behaviour.

Nothing that other code relies on changes. mode, selectedIndex, labels, icons, screenWidth and screenHeight keep their names and meaning. keyPressed stays public with the same signature. The values written to PaintCanvas are identical whichever input confirms.

Tests should pin several things down:
- cellAt for the 240 by 320 values above: cell 1 at (77, 72), cell 14 at (218, 266), and -1 at (5, 100) and (100, 320).
- A press and release on a non-selected cell only moves selectedIndex.
- A second press and release on that cell confirms. In mode 0 that sets PaintCanvas.currentTool and makes the editor current.
- A press on the selected cell followed by a drag to another cell and a release does not confirm.
- Pointer events before the first paint are ignored.
- The existing key-driven tests still behave as before, since the key paths only moved into the two new methods.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen five-by-three grid of 16-pixel icons for one of three panels chosen by the
- * static mode field (0, 1 or 2). Arrow and number keys move a wrapping selection, and confirming
- * writes the chosen index back into PaintCanvas. Mode 0 also sets PaintCanvas.currentTool, while
+ * static mode field (0, 1 or 2). Arrow and number keys move a wrapping selection, and a stylus tap
+ * selects the cell under it. Confirming, by key or by tapping the selected cell again, writes the
+ * chosen index back into PaintCanvas. Mode 0 also sets PaintCanvas.currentTool, while
  * modes 1 and 2 record lastEffect or lastEdit and set PaintCanvas.menuLabel. The first paint of
  * each instance draws the whole panel and seeds selectedIndex from PaintCanvas. Later paints
  * redraw only the title and move the selection frame, unless the vendor check redraws everything.
@@ -83,6 +84,11 @@
 	 */
 	boolean firstPaint = true;
 	/**
+	 * Cell that was already selected when the stylus went down, or -1. Releasing over this cell
+	 * confirms it. Any drag to another cell clears it.
+	 */
+	int pressedCell = -1;
+	/**
 	 * Title-bar icons, one per mode, read by paint.
 	 */
 	static Image[] icons = new Image[3];
@@ -122,7 +128,8 @@
 
 			// Layout scales with the screen. For example, a 240 by 320 screen gives cellWidth 47,
 			// cellHeight 97, originX 30 and originY 72, and each icon is centred on originX + col
-			// * cellWidth.
+			// * cellWidth. Stylus points are mapped back to cells with these same static values,
+			// so they must be set before any tap is handled.
 			cellWidth = (screenWidth - 5) / 5;
 			cellHeight = (screenHeight - 28) / 3;
 			originX = 13 + (screenWidth - 100) / 8;
@@ -356,6 +363,84 @@
 		}
 	}
 
+	/**
+	 * Maps a screen point to the grid cell around it, or -1 when the point is outside the grid.
+	 * Each cell reaches half a cell width and half a cell height from its icon centre, so a tap
+	 * does not have to land on the 16-pixel icon itself. Uses the layout computed by paint.
+	 */
+	int cellAt(int x, int y) {
+		if (cellWidth <= 0 | cellHeight <= 0) {
+			return -1;
+		}
+		int dx = x - originX + cellWidth / 2;
+		int dy = y - originY + cellHeight / 2;
+		// Checked before dividing, because integer division would round small negatives to 0.
+		if (dx < 0 | dy < 0) {
+			return -1;
+		}
+		int col = dx / cellWidth;
+		int row = dy / cellHeight;
+		if (col > 4 | row > 2) {
+			return -1;
+		}
+		return row * 5 + col;
+	}
+
+	/**
+	 * Moves the selection to the given cell and repaints, as the arrow keys do.
+	 */
+	private void selectCell(int cell) {
+		if (cell != selectedIndex) {
+			selectedIndex = cell;
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	/**
+	 * A tap on another cell selects it. A tap on the cell that is already selected confirms it
+	 * once the stylus is lifted over the same cell.
+	 */
+	protected void pointerPressed(int x, int y) {
+		pressedCell = -1;
+		// Before the first paint the layout and the selection are not set up yet.
+		if (firstPaint) {
+			return;
+		}
+		int cell = cellAt(x, y);
+		if (cell < 0) {
+			return;
+		}
+		if (cell == selectedIndex) {
+			pressedCell = cell;
+		} else {
+			selectCell(cell);
+		}
+	}
+
+	protected void pointerDragged(int x, int y) {
+		if (firstPaint) {
+			return;
+		}
+		int cell = cellAt(x, y);
+		if (cell >= 0 & cell != selectedIndex) {
+			pressedCell = -1;
+			selectCell(cell);
+		}
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int cell = pressedCell;
+		pressedCell = -1;
+		if (!firstPaint & cell >= 0 & cellAt(x, y) == cell) {
+			confirmSelection();
+		}
+	}
+
+	protected void hideNotify() {
+		pressedCell = -1;
+	}
+
 	public void keyPressed(int keyCode) {
 
 		// Returns to the editor without changing any selection.
@@ -364,10 +449,21 @@
 			TallaVex.display.setCurrent(TallaVex.editorCanvas);
 		}
 
-		// The soft right key, key 5 (code 53) or fire confirms. The game-action checks further
-		// down still run, but the editor has already been set current.
+		// The soft right key, key 5 (code 53) or fire confirms. The navigation checks still run
+		// afterwards, but the editor has already been set current.
 		if (keyCode == PaintCanvas.keySoftRight | keyCode == 53
 				| keyCode == PaintCanvas.keyFire) {
+			confirmSelection();
+		}
+		navigate(keyCode);
+	}
+
+	/**
+	 * Writes the selected index back into PaintCanvas for the current mode and returns to the
+	 * editor. Both the confirm keys and a tap on the selected cell end up here.
+	 */
+	private void confirmSelection() {
+		{
 			// Choosing a tool resets PaintCanvas's point count and pen and drag state for the new
 			// tool.
 			if (mode == 0) {
@@ -494,7 +590,13 @@
 			TallaVex.display.setCurrent(TallaVex.editorCanvas);
 
 		}
-
+	}
+
+	/**
+	 * Moves the selection for arrow and diagonal number keys, and handles the star and pound
+	 * shortcuts.
+	 */
+	private void navigate(int keyCode) {
 		// Direction is read through game actions, so this works for whichever keys the device maps
 		// to them.
 		if (getGameAction(keyCode) == RIGHT) {
